When the marketing tag's add-on-order action is enabled but the launch arguments give no activity id, the action still opens the activity detail page with an empty id. The user lands on a page that has nothing to load, and nothing records why.

The user should stay on the current page and be told that the action is unavailable, and the log should say what is wrong with the id. Returning to an activity page that is already open must keep working without an id. An unexpected value under KEY_PRODUCT_DETAIL and an unattached host fragment should also be explained clearly.

The main weakness is in goAddOnOrder. When mShowDispatch is true and the container holds no ActivityDetailsFragment, the method puts mActivityId into a bundle and navigates to "/item/activity/detail". The comment beside putString admits that the value may be an empty string if no id was given. So a faulty launch is noticed nowhere in this agent and is passed on to the next page, which probably cannot load an activity without an id.

An enabled action without an id is easy to reach, because the two launch values are independent. mShowDispatch comes from getInt("isDetonation", 1) != 2, so a launch that says nothing about isDetonation enables the action. Suppose the arguments contain neither isDetonation nor activityId. Today mShowDispatch is true, mActivityId is "", and the route opens with activityId set to "". With the change, the same call stays on the current page, shows a short toast and writes a warning whose reason is "the launch arguments have no activityId".

I want the check only on the path that navigates. When an ActivityDetailsFragment is already in the container, the method calls pop(), and that call does not use the id at all. A check at the top of goAddOnOrder would break a return that works today. For the same reason I leave showDispatch alone: hiding the action whenever the id is empty looks tempting, but it would also remove the action in the pop() case. The check therefore goes directly before the bundle is built.

A message that only says the id is empty would not help much, since several different mistakes end in the same empty string. The fragment may have no arguments, the key may be absent, the value may be null or of another type, or the value may really be an empty string. Bundle.getString returns null for a value that is not a String, so a launcher that stores the id as an Int looks exactly like one that forgot it. I read the arguments again when the action fails and pick one of four reasons. The alternative is to work out the reason in onCreate and keep it in another field, but that adds state for a rare case, and an empty id is not yet a fault at that point because pop() may be all that is needed.

The user and the developer need different information. The toast is one short Chinese sentence saying that the activity information is missing and the add-on order is unavailable, which fits the language of the class comment. The technical reason goes to Log.w only. The toast uses hostFragment.context with a safe call, so an action that arrives after the fragment has detached still logs its warning and does not throw while trying to show a message.

The second silent failure is in the whiteboard subscription. KEY_PRODUCT_DETAIL may carry either of two model types, and the present comment says that any other value is ignored. If a publisher puts a different type under that key, the tag simply never appears and nothing points to the cause. For example, a plain String under the key does nothing today. With the change it still leaves mMarketingTag as it is and requests no redraw, but a warning names java.lang.String and the two expected classes. I log the class name and not the value, since the value could be a whole response.

I keep null out of that warning. A null under the key may well mean that the detail has not loaded yet, which is not a programming mistake, and warning about it would bury the useful message. A correct model with an empty tag is also not an error, because it enters one of the existing branches and never reaches the new one. The comment above the type checks has to change, since "ignored" is no longer the full story for other types.

The third place is initCellInterface. requireContext already throws if the host fragment is not attached, and the section cannot be built without a context, so throwing remains right. Its message, however, cannot know what the context was wanted for. checkNotNull with a message throws IllegalStateException, the same type that requireContext uses, and lets the text name both MarketingTagSection and the host fragment's class. Returning early is not an option here, because the return type is a non-null MarketingTagSection.

Nothing changes for correct launches. With activityId "A100", the action enabled and no activity page in the container, the bundle still carries "A100" to the same route. With isDetonation set to 2, goAddOnOrder still does nothing, and it shows no toast even if the id is missing. ProductDetailConfig registers this agent by its class, and neither the class name nor the constructor changes, so that registration keeps working.

Tests should pin down the boundary between the two paths. An empty id without an ActivityDetailsFragment must not navigate, while an empty id with one must still call pop(). I would also check each of the four reasons, including an Int stored under activityId, and confirm that a non-empty id still navigates. For the subscription, a String should log a warning and leave the tag unchanged, while null should log nothing. An unattached host fragment should give an IllegalStateException whose message mentions MarketingTagSection.

@@ -7,6 +7,8 @@
 package com.pellalix.niItem.product_detail.agent
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -34,6 +36,11 @@
      * clears a tag already stored.
      */
     private var mMarketingTag: String = ""
+
+    /**
+     * Empty when the launch arguments carry no usable id. goAddOnOrder then refuses to open a
+     * detail page, but can still return to one that is already open.
+     */
     private var mActivityId: String = ""
     private var mShowDispatch: Boolean = false
 
@@ -45,8 +52,8 @@
             // all give true.
             mShowDispatch = it.getInt("isDetonation", 1) != 2
         }
-        // The same key may carry either model type and both are handled alike; any other value is
-        // ignored.
+        // The same key may carry either model type and both are handled alike. Null is ignored;
+        // any other value leaves the tag as it is and is logged.
         subscribeWhiteBoard("KEY_PRODUCT_DETAIL") {
             if (it is ProductDetailModel) {
                 if (!it.marketingTag.isNullOrEmpty()) {
@@ -59,13 +66,24 @@
                     mMarketingTag = it.marketingTag ?: ""
                     hostCellManager?.notifyCellChanged()
                 }
+            } else if (it != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Marketing tag not updated: KEY_PRODUCT_DETAIL carries ${it.javaClass.name}, " +
+                        "expected ${ProductDetailModel::class.java.name} " +
+                        "or ${ActivityDetailRepsonse::class.java.name}"
+                )
             }
         }
     }
 
     override fun initCellInterface(): MarketingTagSection {
-        // requireContext throws if the host fragment is not attached at this point.
-        return MarketingTagSection(hostFragment.requireContext(), this)
+        // The section cannot be built without a context, so an unattached host fragment is an
+        // IllegalStateException.
+        val context = checkNotNull(hostFragment.context) {
+            "Cannot create MarketingTagSection: ${hostFragment.javaClass.name} is not attached"
+        }
+        return MarketingTagSection(context, this)
     }
 
     override fun getMarketingTag(): String {
@@ -77,15 +95,20 @@
     }
 
     /**
-     * Does nothing when the action was disabled by the launch arguments.
+     * Does nothing when the action was disabled by the launch arguments. When a detail page has to
+     * be opened but there is no activity id, the user is told so and stays on the current page.
      */
     override fun goAddOnOrder() {
         if (mShowDispatch) {
             // When an ActivityDetailsFragment is already in the container, pop() is called instead
             // of opening another detail page on top of it.
             if (containerFragment?.findFragment(ActivityDetailsFragment::class.java) == null) {
+                if (mActivityId.isEmpty()) {
+                    reportMissingActivityId()
+                    return
+                }
                 val bundle = Bundle()
-                // Passes the id from the launch arguments, or an empty string if none was given.
+                // Passes the id from the launch arguments, which is not empty here.
                 bundle.putString("activityId", mActivityId)
                 navigateRoute("/item/activity/detail", bundle)
             } else {
@@ -93,4 +116,26 @@
             }
         }
     }
+
+    private fun reportMissingActivityId() {
+        Log.w(LOG_TAG, "Cannot open the activity detail page: ${missingActivityIdReason()}")
+        hostFragment.context?.let {
+            Toast.makeText(it, "活动信息缺失，暂时无法凑单", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun missingActivityIdReason(): String {
+        val arguments = fragment?.arguments
+        return when {
+            arguments == null -> "the fragment has no arguments"
+            !arguments.containsKey("activityId") -> "the launch arguments have no activityId"
+            // getString also gives null for a value of another type.
+            arguments.getString("activityId") == null -> "activityId is null or not a String"
+            else -> "activityId is an empty String"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MarketingTagAgent"
+    }
 }
